Sorting models by name goes wrong once a model's name changes after it has been compared. The first comparison fixes the collation key, and every later comparison keeps using that stale key. A list that is sorted again after a rename leaves the renamed item where its old name belonged. The comment on the key method records this as a limitation, but nothing in the program needs that behaviour. Comparisons should always follow the model's current name. Only when the name really changes should its key be worked out again.

Today, comparison goes through getCollationKey. On the first call it asks the shared German collator for a key of getName() and stores it in cachedCollationKey. Every later call returns that stored key without looking at the name again. compareTo compares the two stored keys, so a model is ordered by whatever name it had the first time it took part in a comparison.

That is fine for models whose name never changes. Here the name is an ordinary public field marked @Name, read by reflection, and nothing stops it from being assigned after the model has been sorted once. The lists and adapters built on this class probably sort their contents more than once, for example after reloading or editing an item. With the present lines, such a re-sort places the renamed model by its old name. The comment above getCollationKey says this outright, so the behaviour is known, but it is a trap rather than a feature: nothing in the class relies on the old order.

Take a model named "Zivilrecht" that has been compared once and is then renamed "Arbeitsrecht". Next to a model named "Mietrecht", the present code still compares the key for "Zivilrecht" with the one for "Mietrecht", so the renamed model sorts after it. With the new lines, getCollationKey reads the current name, sees that it no longer matches the stored key, builds a key for "Arbeitsrecht", and the model sorts before "Mietrecht". A model whose name has not changed gets back the same key object it got before, so sorting unchanged data behaves exactly as it does now.

The code already contains what the check needs. CollationKey.getSourceString() returns the string a key was built from, so the stored key tells me which name it belongs to. I do not need a second field to remember the old name. The check is just whether a cached key exists and whether its source string equals the current name. If not, the key is built again. I considered dropping the cache and building a key on every comparison. That is simpler, but building a collation key costs far more than comparing two strings, and a sort runs many comparisons per element. The equality check keeps that cost for the rare case of a real rename.

The price is that every comparison now calls getName(), which does a lookup in cachedNameFields and a Field.get. Earlier, only the first comparison did. That is a map lookup and a reflective read, both cheap next to a sort, and it is the only way to notice a rename without hooking into every place that assigns the field.

Edge cases need care. If the name is null, the collator gives no key and cachedCollationKey stays null. The next call sees a null cache, asks the collator again and again gets null, so compareTo fails on the null key just as it does today. I leave that as it is, because it is a separate question. A rename to something equal at primary strength, such as "apfel" to "Apfel", also builds a new key, since the source strings differ. The comparison result does not change, and the rebuild happens only once. A comparison compares the source string exactly, not by collation, so no rename is ever missed.

Besides the method body, the comment above getCollationKey becomes false and has to say that the key follows the current name. The stored field gets a short comment explaining how its source string is used. compareTo, the collator setup and the field lookups stay as they are. Callers keep the same public surface and the same ordering for models that are never renamed.

A test should compare two models, rename one of them, and check that a second compareTo gives the opposite sign. Sorting a list, renaming one element and sorting it again should move that element to its new place. It should also check that comparing an unchanged model twice gives the same result and that equal-at-primary-strength names still compare as 0.

@@ -45,6 +45,10 @@
         cachedNameFields = new HashMap<Class<? extends Model>, Field>();
     }
 
+    /**
+     * Collation key of the name at the last comparison; its source string tells which name it was
+     * built from.
+     */
     private CollationKey cachedCollationKey;
     private ModelType groupModel;
 
@@ -112,12 +116,15 @@
     }
 
     /**
-     * Computed once for each instance from the name at that time; a later change of the name does
-     * not change the sort order.
+     * Returns the collation key of the current name. The key is kept between comparisons and built
+     * again as soon as the name no longer matches the string it was made from, so a model whose
+     * name changes sorts by its new name.
      */
     private CollationKey getCollationKey() {
-        if (cachedCollationKey == null) {
-            cachedCollationKey = collator.getCollationKey(getName());
+        String name = getName();
+
+        if (cachedCollationKey == null || !cachedCollationKey.getSourceString().equals(name)) {
+            cachedCollationKey = collator.getCollationKey(name);
         }
 
         return cachedCollationKey;
